A video record can only be loaded from a query that returns every table column; leave one out and the load fails. A screen that needs a few fields therefore has to fetch the whole row. Callers should be able to opt in to loading from a narrower query, with unread fields keeping their usual defaults and the video id still required. They also need to save back just the columns they name, so that unread ones are not overwritten, and an unknown column name should be rejected. Existing loads and saves must behave exactly as today.

The Cursor constructor fills fifteen fields, and each read has the same shape: ask getColumnIndex for the position of a column and hand the answer straight to getInt or getString. When the query did not select that column, the position is -1, and reading position -1 fails. The comment above the constructor says so plainly, so this is a known limit and not an accident.

The limit costs something because the list of videos needs far less than a full row. Its adapter uses the thumbnail path, display name, team name, created date and uploaded flag, all of which come from columns, plus the upload progress and createdById, which the table does not hold at all. A query for those five columns and the id would be enough, yet the model refuses such a row.

Take a cursor that selects the id, display name, team name, thumbnail path, uploaded flag and created date, standing on a row with id 7 and display name "Serve drill". Under the present lines the id and display name are read, then getColumnIndex for videoFileNameColumn gives -1 and getString(-1) fails. No record comes out, even though nothing the list wants is missing.

The simplest answer would be to make the existing constructor tolerant. I don't want that. A misspelt or forgotten column fails loudly today, and code that expects a full row is better off with that failure than with a record that quietly carries an empty path. So tolerance has to be something the caller asks for: a second constructor takes allowMissingColumns, and the one-argument constructor delegates to it with false.

For the reads themselves I put the lookup into two small helpers, readInt and readString. Each finds the column index once. If the index is negative and missing columns are allowed, it returns 0 or the empty string; otherwise it passes the index on exactly as the present code does. In the strict case the -1 still reaches getInt or getString, so the failure keeps its current kind and I invent no new exception for it.

With the flag set to true, the same row gives a record with id 7, display name "Serve drill", an empty videoFileName and isDeleted equal to 0. With the flag false, or through the one-argument constructor, it fails at videoFileName as it does now. A row with all fifteen columns gives the same record either way.

The id deserves an exception. If it were allowed to default, a row loaded without it would carry 0, every such row would look like the same video, and a later update or delete by id would probably go to the wrong place or nowhere. I therefore pass false for the id read regardless of what the caller chose. A narrow query has to include the id, which is a small demand.

There is also a difference between an unread column and a column holding SQL NULL. A selected column that is NULL still comes back from getString as null, as the comment above the status read already explains, while an unselected string column gives the empty string. I keep that distinction and document it, because turning NULL into an empty string would change what full loads return. The flag itself does not tell a caller which fields were read; the caller wrote the query and knows.

Loading is only half of it. getContentValueVideo always puts every column, so a record loaded from the narrow query and then saved with it would write an empty videoFileName and an isDeleted of 0 over whatever the row holds. Offering the tolerant load without a matching save would be a trap: the load succeeds, and the damage appears later in the table.

One way to guard the save would be to have the record remember which columns it read and skip the others. That means hidden state, and every setter would have to mark its column as known again, and the Parcel form would need to carry it too. An explicit list is smaller and clearer. I add an overload of getContentValueVideo that takes an array of column names, so the projection used for the query can also be used for the update, provided it holds plain column names.

The overload builds the full set of values first and then drops the columns that were not named. That keeps a single place where fields map to columns, so a column added there later is covered without further work. All the names are copied into a separate list before anything is removed, because keySet reflects the values themselves and removing during the walk would disturb it. For the example row, the six-name array gives six entries, while the method without arguments still gives fifteen.

A name that matches no column throws IllegalArgumentException. Ignoring it would mean an update that reports success but never saves the field the caller had in mind. An empty array is not an unknown name, so it simply yields empty values; whether an update with nothing to set makes sense is for the caller to decide. The method without arguments keeps its contents, and its comment now warns about records loaded with missing columns.

Several comments speak of one Cursor constructor and need to follow: the overview at the top and the note on createdById. What that note says remains right, since neither constructor reads createdById and -1 still survives a database load. Nothing in the table, the Parcel order or the JSON keys has to move.

Tests should pin four things. A narrow cursor with the flag set gives the selected values and defaults for the rest, while the same cursor through the one-argument constructor still fails. A cursor without the id fails even with the flag set. A selected NULL status stays null where an unselected one is empty. And the named-column save holds exactly the named keys, including one whose value is null, and rejects a name it does not know.

@@ -1,6 +1,7 @@
 /*
  * Holds one video record and converts it between four forms. A database row is written by
- * getContentValueVideo and read by the Cursor constructor. An Android Parcel is written by
+ * getContentValueVideo and read by the Cursor constructors; both sides can handle the whole row or
+ * only the columns of a narrower query. An Android Parcel is written by
  * writeToParcel and read by the Parcel constructor. Gson JSON goes through the @SerializedName
  * fields, and an org.json object is built by getJsonObjData. Each form carries a different subset
  * of the fields, so a value set on one path can be missing after another; createdById,
@@ -18,6 +19,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -34,7 +38,7 @@
     private int isUploaded;
     private int isDeleted;
     /**
-     * Starts at -1 rather than 0. The Cursor constructor does not read it, so -1 survives a
+     * Starts at -1 rather than 0. The Cursor constructors do not read it, so -1 survives a
      * database load; only a Parcel or setCreatedById changes it.
      */
     private int createdById = -1;
@@ -93,6 +97,10 @@
      * The int fields are boxed with Integer.valueOf because ContentValues.put takes Integer
      * objects. A null String is stored as SQL NULL. createdById, uploadProgress and downloadUrl
      * have no column here, so a round trip through the table resets them to -1, 0 and "".
+     *
+     * <p>Every column is included, even one that was never read. A record loaded with missing
+     * columns allowed should be saved through the overload that takes column names; otherwise the
+     * unread columns are overwritten with defaults.
      */
     public final ContentValues getContentValueVideo() {
         ContentValues initialValues = new ContentValues();
@@ -112,6 +120,31 @@
         initialValues.put(VideoAnalysisTable.createdDateColumn, this.createdDate);
         initialValues.put(VideoAnalysisTable.modifiedDateColumn, this.modifiedDate);
         return initialValues;
+    }
+
+    /**
+     * Builds the values for the named columns only, so that an update leaves the rest of the row
+     * alone. The projection array of the query that loaded the record can be passed here again, as
+     * long as it holds plain column names.
+     *
+     * <p>A name that is not one of the fifteen columns throws IllegalArgumentException, because
+     * skipping it would silently leave a change unsaved. An empty array gives empty values.
+     */
+    public final ContentValues getContentValueVideo(String[] columns) {
+        ContentValues chosenValues = getContentValueVideo();
+        List<String> chosenColumns = Arrays.asList(columns);
+        for (String column : chosenColumns) {
+            if (!chosenValues.containsKey(column)) {
+                throw new IllegalArgumentException("Unknown video column: " + column);
+            }
+        }
+        // Walks a copy of the names, because remove() also changes the set keySet() returns.
+        for (String column : new ArrayList<String>(chosenValues.keySet())) {
+            if (!chosenColumns.contains(column)) {
+                chosenValues.remove(column);
+            }
+        }
+        return chosenValues;
     }
 
     /**
@@ -331,29 +364,43 @@
 
     /**
      * Reads the row at the cursor's current position without moving the cursor, so the caller must
-     * position it first. Every listed column must be in the query's projection, because
+     * position it first. All fifteen table columns must be in the query's projection, because
      * getColumnIndex returns -1 for a missing name and the read then fails. createdById,
      * uploadProgress and downloadUrl are not read and keep -1, 0 and "".
      */
     public VideoAnalysisModelKt(Cursor cursor) {
+        this(cursor, false);
+    }
+
+    /**
+     * Reads the current row like the constructor above, but can accept a narrower projection. With
+     * allowMissingColumns set, a field whose column was not selected keeps its default, 0 or "".
+     * A selected column that holds SQL NULL still gives a null String, so the two cases differ.
+     *
+     * <p>The id column is required either way: without it every row would load as video 0. The
+     * record does not remember which columns were read, so save it with the getContentValueVideo
+     * overload that takes column names.
+     */
+    public VideoAnalysisModelKt(Cursor cursor, boolean allowMissingColumns) {
         this();
-        this.pkVideoId = cursor.getInt(cursor.getColumnIndex(VideoAnalysisTable.pkVideoAnalysisIDColumn));
-        this.videoDisplayName = cursor.getString(cursor.getColumnIndex(VideoAnalysisTable.videoDisplayNameColumn));
-        this.videoFileName = cursor.getString(cursor.getColumnIndex(VideoAnalysisTable.videoFileNameColumn));
-        this.videoPath = cursor.getString(cursor.getColumnIndex(VideoAnalysisTable.videoPathColumn));
-        this.videoLength = cursor.getString(cursor.getColumnIndex(VideoAnalysisTable.videoLengthColumn));
-        this.teamName = cursor.getString(cursor.getColumnIndex(VideoAnalysisTable.teamNameColumn));
+        // Always strict, whatever the caller allows for the other columns.
+        this.pkVideoId = readInt(cursor, VideoAnalysisTable.pkVideoAnalysisIDColumn, false);
+        this.videoDisplayName = readString(cursor, VideoAnalysisTable.videoDisplayNameColumn, allowMissingColumns);
+        this.videoFileName = readString(cursor, VideoAnalysisTable.videoFileNameColumn, allowMissingColumns);
+        this.videoPath = readString(cursor, VideoAnalysisTable.videoPathColumn, allowMissingColumns);
+        this.videoLength = readString(cursor, VideoAnalysisTable.videoLengthColumn, allowMissingColumns);
+        this.teamName = readString(cursor, VideoAnalysisTable.teamNameColumn, allowMissingColumns);
         // getString returns null for an SQL NULL, so unlike the Parcel path, status and
         // modifiedDate can be null after a database load.
-        this.status = cursor.getString(cursor.getColumnIndex(VideoAnalysisTable.statusColumn));
-        this.videoThumbPath = cursor.getString(cursor.getColumnIndex(VideoAnalysisTable.videoThumbPathColumn));
-        this.videoThumbFileName = cursor.getString(cursor.getColumnIndex(VideoAnalysisTable.videoThumbFileNameColumn));
-        this.fkBatchId = cursor.getInt(cursor.getColumnIndex(VideoAnalysisTable.fkBatchIDColumn));
-        this.fkCreatedBy = cursor.getInt(cursor.getColumnIndex(VideoAnalysisTable.fkCreatedByColumn));
-        this.isUploaded = cursor.getInt(cursor.getColumnIndex(VideoAnalysisTable.isUploadedColumn));
-        this.isDeleted = cursor.getInt(cursor.getColumnIndex(VideoAnalysisTable.isDeletedColumn));
-        this.createdDate = cursor.getString(cursor.getColumnIndex(VideoAnalysisTable.createdDateColumn));
-        this.modifiedDate = cursor.getString(cursor.getColumnIndex(VideoAnalysisTable.modifiedDateColumn));
+        this.status = readString(cursor, VideoAnalysisTable.statusColumn, allowMissingColumns);
+        this.videoThumbPath = readString(cursor, VideoAnalysisTable.videoThumbPathColumn, allowMissingColumns);
+        this.videoThumbFileName = readString(cursor, VideoAnalysisTable.videoThumbFileNameColumn, allowMissingColumns);
+        this.fkBatchId = readInt(cursor, VideoAnalysisTable.fkBatchIDColumn, allowMissingColumns);
+        this.fkCreatedBy = readInt(cursor, VideoAnalysisTable.fkCreatedByColumn, allowMissingColumns);
+        this.isUploaded = readInt(cursor, VideoAnalysisTable.isUploadedColumn, allowMissingColumns);
+        this.isDeleted = readInt(cursor, VideoAnalysisTable.isDeletedColumn, allowMissingColumns);
+        this.createdDate = readString(cursor, VideoAnalysisTable.createdDateColumn, allowMissingColumns);
+        this.modifiedDate = readString(cursor, VideoAnalysisTable.modifiedDateColumn, allowMissingColumns);
     }
 
     public static final class CREATOR implements Parcelable.Creator<VideoAnalysisModelKt> {
@@ -391,4 +438,29 @@
         jsonObj.put("status", this.status);
         return jsonObj;
     }
+
+    /**
+     * Reads an int column of the cursor's current row. A column outside the projection gives 0, the
+     * initial value of every int field that has a column, but only if allowMissingColumns is set.
+     * Otherwise the -1 from getColumnIndex goes on to getInt, which fails.
+     */
+    private static int readInt(Cursor cursor, String column, boolean allowMissingColumns) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 && allowMissingColumns) {
+            return 0;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
+    /**
+     * Reads a String column by the same rule as readInt, with "" for a column outside the
+     * projection. The result is null only when the column was selected and holds SQL NULL.
+     */
+    private static String readString(Cursor cursor, String column, boolean allowMissingColumns) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0 && allowMissingColumns) {
+            return "";
+        }
+        return cursor.getString(columnIndex);
+    }
 }
